The word-book screen only works if its layout already declares exactly two tabs. The code fetches those tabs by position, and if they are missing it crashes. It also writes the "Learn" and "Practice" labels separately from the pages they belong to, so the tab strip and the pager can drift apart.

The tab strip should come from the pager's own pages, each labelled with its page's title, whatever the layout declares. Callers also need a way to open the screen directly on Practice. The new optional integer extra "tab" should do this, and existing launches should still open on Learn.

Today onCreate reads the id, ttls and examid extras, then finds the pager and the tab strip and links them both ways with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. After that it calls getTabAt(0) and getTabAt(1), puts the customtabs layout on each, fetches each custom view and writes "Learn" and "Practice" into its tab_name_is text view. Only at the very end does it create SectionsPagerAdapter and hand it to the pager. None of this adds a tab. The existing comment says the two tabs must already be declared in the layout. If they are not, getTabAt returns null and the first setCustomView call throws a NullPointerException before the adapter is ever attached.

The root problem is that two facts about the pages live in two places. The adapter decides how many pages there are through getCount, which returns 2, and which fragment each one shows. The tab strip's count comes from the layout file, and its labels are string literals in onCreate. Nothing ties the two together. A change to one silently breaks the other, either by crashing or by leaving a tab that points at no page. On top of that, callers have no way to choose the page the screen opens on. The two existing launches, one from the dashboard fragment and one from the drawer activity, always land on Learn, even when the user came for practice.

I make the adapter the single source of truth. SectionsPagerAdapter gains getPageTitle, returning "Learn" for position 0, "Practice" for position 1 and null otherwise, which matches how getItem branches on the same two positions. A new private helper, buildTabs, first calls removeAllTabs and then loops from 0 to getCount(). For each page it creates a tab with newTab().setCustomView(R.layout.customtabs), writes getPageTitle(i) into that tab's tab_name_is view, and adds the tab. The labels therefore come from the same object that builds the fragments, and the tab count always equals the page count.

The removeAllTabs call matters because the layout probably still declares tab items. Tabs declared in XML are added while the layout is inflated, so without the clear the screen would show four tabs, two of them bare. Clearing first makes the result the same whether the layout declares two, zero or some other number. removeAllTabs drops the selection without firing listener callbacks. When the first fresh tab is added, TabLayout selects it, and the ViewPagerOnTabSelectedListener moves the pager to item 0, which is already the current page.

That listener is why the order in onCreate changes. The adapter is now created and set on the pager before the listeners are attached and before buildTabs runs, so a tab selection always has pages behind it. The existing calls to setSelectedTabIndicatorHeight(10), setMinimumWidth(150) and setSelected(true) stay as they are and simply run after the tabs exist.

For the start page I read getIntent().getExtras().getInt("tab", 0) through a public constant, EXTRA_START_TAB. Other callers should use the constant, but the key itself is part of the intent contract. The existing callers pass only string extras, so getInt returns the default 0 and they keep opening on Learn. I could have looked the value up with getString to match the other extras, but an index is naturally an int, and putExtra with an int is the obvious call for a new caller. The value is applied only when savedInstanceState is null and it lies strictly between 0 and getCount(). Then mViewPager.setCurrentItem(startTab, false) jumps there without animation.

The savedInstanceState check exists because the pager has an id and probably restores its own current item after recreation. Re-applying the extra on rotation would throw the user back to the launch page. Excluding 0 from the check is harmless, since 0 is where the pager already sits. Out-of-range values such as 5 or -1 are ignored rather than passed to the pager, which would otherwise clamp them to an edge page the caller did not ask for. Because the pager already has its adapter, setCurrentItem dispatches onPageSelected. The TabLayoutOnPageChangeListener then highlights the matching tab, and that selection's echo back to the pager is a no-op.

Two examples. Launching from the drawer with id, ttls and examid against a layout that declares two tab items works today and shows Learn and Practice, opened on Learn. With the new code it shows the same two tabs with the same labels and the same opening page. If the layout declared no tab items, today's code throws at getTabAt(0).setCustomView, while the new code builds both tabs. A caller that adds the extra "tab" with the value 1 gets no effect today. Under the new code the screen opens on Practice with the Practice tab highlighted.

The comments have to follow the code. The header describes the old order, labelling the tabs before the adapter, and needs rewriting. The note about all three keys becomes four, with the start tab marked optional. The warning that tabs must be declared in the layout and the note about setting custom views before lookup no longer apply and go away. The text is now a CharSequence from getPageTitle. PoppinsMedium is probably a TextView subclass, so setText accepts it just as it accepted the String literals.

A test should pin down several things: the strip holds exactly getCount() tabs labelled Learn and Practice, both with and without tab items in the layout; a launch without "tab" opens on page 0; "tab" set to 1 opens on page 1 with tab 1 selected; values of 2 and -1 leave page 0; and after recreation the pager keeps the page the user had moved to instead of jumping back to the extra's page.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager, Learn and Practice, for one word-book entry. onCreate reads the ids from
- * the intent and links the tab strip and the pager in both directions. It then labels the two tabs
- * and only afterwards attaches SectionsPagerAdapter, which builds each page's fragment from the
- * exam id and id.
+ * Hosts a two-page pager, Learn and Practice, for one word-book entry. onCreate reads the ids and
+ * an optional start tab from the intent, attaches SectionsPagerAdapter, which builds each page's
+ * fragment from the exam id and id, and then builds one tab per adapter page, labelled with the
+ * page's title, linking the tab strip and the pager in both directions.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -21,6 +21,9 @@
 
 public class WORD_Book extends SoftlabsBaseActivity {
 
+    // Optional int extra: index of the page to open on a fresh launch; Learn (0) when absent.
+    public static final String EXTRA_START_TAB = "tab";
+
     String ids, examid, ttls;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -38,32 +41,42 @@
                 finish();
             }
         });
-        // All three keys are read from getExtras(), which is null when the intent has no extras,
-        // so launching without extras throws here.
+        // All four keys are read from getExtras(), which is null when the intent has no extras,
+        // so launching without extras throws here. The start tab is optional and defaults to 0.
         ids = getIntent().getExtras().getString("id");
         ttls = getIntent().getExtras().getString("ttls");
         examid = getIntent().getExtras().getString("examid");
+        int startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
         mViewPager = (ViewPager) findViewById(R.id.container);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // These two listeners keep swiping and tab taps in sync but add no tabs, so tabs 0 and 1
-        // must already be declared in the layout for getTabAt to return them.
+        // The adapter goes on first so the tabs built from it can drive the pager as soon as
+        // they are added.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        tabLayout.getTabAt(0).setCustomView(R.layout.customtabs);
-        tabLayout.getTabAt(1).setCustomView(R.layout.customtabs);
-        // The custom views must be set before their text views are looked up below, since
-        // getCustomView returns what setCustomView installed.
+        buildTabs(tabLayout);
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setMinimumWidth(150);
         tabLayout.setSelected(true);
-        View view = tabLayout.getTabAt(0).getCustomView();
-        View view1 = tabLayout.getTabAt(1).getCustomView();
-        PoppinsMedium tab_name_is = (PoppinsMedium) view.findViewById(R.id.tab_name_is);
-        tab_name_is.setText("Learn");
-        tab_name_is = (PoppinsMedium) view1.findViewById(R.id.tab_name_is);
-        tab_name_is.setText("Practice");
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A recreated activity keeps the page the pager restores; only a fresh launch honours
+        // the start tab, and out-of-range values are ignored.
+        if (savedInstanceState == null && startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private void buildTabs(TabLayout tabLayout) {
+        // Tabs declared in the layout are dropped so the strip always has exactly one tab per
+        // adapter page, labelled with that page's title.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.customtabs);
+            View view = tab.getCustomView();
+            PoppinsMedium tab_name_is = (PoppinsMedium) view.findViewById(R.id.tab_name_is);
+            tab_name_is.setText(mSectionsPagerAdapter.getPageTitle(i));
+            tabLayout.addTab(tab);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -87,5 +100,15 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return "Learn";
+            } else if (position == 1) {
+                return "Practice";
+            }
+            return null;
+        }
     }
 }
